Navigation messages from the page are trusted to be complete. When a transition carries params but lacks a key its URL needs, the app still navigates, to an address with the word "null" where the slug or id belongs. A profile transition with no params at all throws an exception out of postMessage instead.

An incomplete navigation message should be ignored, so that users never land on a broken page and the bridge never fails on one. A file library message without a path should open that library's root, as an empty path already does. Complete messages must open the same addresses as today.

The Transition branch of postMessage picks a destination by message.name and builds the URL inline, reading values out of message.params as it goes. Each navigating case has its own callBack.invoke call and repeats the "https://" prefix with sharedPrefsStorage.getDomain(). Because the building and the calling are fused, no point exists where the code can conclude that it has no usable destination.

The cause of the bad addresses is how a missing key is rendered. A lookup such as params["slug"] is interpolated straight into the string, and params["idOrSlug"] goes through toString(). In Kotlin both turn a null into the text "null". The cases for main.page.show, the blog view and main.fileLibrary do check whether params itself is null, but none of them checks the individual keys, so a partly filled map passes through.

Take a transition named main.page.show whose params hold some other key but no slug. Today callBack receives the stored domain followed by /apps/null, and the host is asked to open a page that presumably does not exist. With the new lookup, the slug comes back as a real null, no path is produced, and callBack is not called. If slug is "wiki", both versions produce /apps/wiki on the same domain.

The names starting with main.profile. are stricter in one way and equally loose in another. With null params they call error("idOrSlug is null"), which throws an IllegalStateException out of postMessage. With params present but no idOrSlug, they build /profile/null/info. These are the same kind of incomplete message, so I want one outcome for both, and ignoring the message matches what the neighbouring cases already do for null params.

The file library needs its own rule, because its path is optional in spirit. An empty path already opens the root of the library app. A missing path, however, becomes the four letters "null", which is not empty, so an app called "files" yields /apps/files/null. I treat a missing path like an empty one, which gives /apps/files. A missing fileLibraryApp is different, since nothing meaningful can be opened without it, and that message is ignored.

I could patch each lookup where it stands, adding a null check in every branch. That would deepen a structure that already has a when inside a when inside a when, with empty null branches scattered through it. It would also leave the next navigating case free to repeat the mistake. The better fix is to separate the question of where a transition leads from the act of opening it.

So transitionPath takes a Transition and returns a nullable path, where null means there is nothing to open. The branch in postMessage then shrinks to a single call that opens the path if there is one. openPath is the one place that puts the scheme and the stored domain in front of a path, and ShowProfile uses it as well, because it builds its address in the same way. Its result for a given userId is the same string as before.

Inside transitionPath, a small local function named param reads a key and returns its text or null. It uses safe calls on both params and the looked-up value, so absent params and an absent key collapse into the same answer. Keeping it local means I do not have to spell out the type of params, which is declared with the message models. It relies only on the lookup by string key that the present code already performs.

The order of the cases matters and I keep it. The names news, error and front.login come first and never navigate, and front.login still logs its line. The named pages come next, then front.maintenance with its log call, and only then the general rule on url. That rule still passes on any url that does not start with "/engage/", and a null url still makes the comparison false, so the message is ignored.

One tempting extension is to fall back to message.url when a named page lacks its parameters. I decide against it. Today main.page.show with null params stops in its own case and never reaches the url rule, so a fallback would introduce navigation that does not happen now. Whether the page sends a useful url in those messages is also something I would have to check first.

The blog case needs two values, appIdOrSlug and idOrSlug, and both must be present before a path is built. This case also constructs a News object from params and never uses it. I drop that construction, since the address does not depend on it and News is most likely a plain model class, and its import goes with it. The id key is read only for that object, so a blog message without id must still navigate, and it does.

Two edge cases stay deliberately as they are. An empty slug is present rather than missing, so it still produces /apps/ as it does now. An explicit JSON null may also deserve a look: if params holds JSON elements rather than plain strings, such a value could still print as "null". The type of params in the message models has to be checked to settle that, and this change covers keys that are absent.

For callers, postMessage keeps its signature and callBack keeps its type. The bridge is still built from the JSON parser and the preferences store, and the web fragments that hold it need no change. What they can notice is that callBack is no longer invoked for incomplete transitions, so I state that on callBack and in the header comment. I add no log line for a dropped message, because postMessage already logs the raw event on entry.

A test should drive postMessage with a recording callBack and a fixed stored domain. It should pin the full address for a complete message of each navigating kind, including a url such as /spaces, so that the restructuring is shown to be neutral. It should then check that callBack stays silent for main.page.show without slug, for a blog message missing either key, for a library message without fileLibraryApp, and for a main.profile. name with null params, which must also not throw. Finally, missing and empty path should give the same library root.

@@ -1,7 +1,8 @@
 /*
  * Bridge between the page's script and the app. The page calls postMessage with JSON, which is
  * decoded into an auth message. That message becomes an absolute URL on the stored domain passed
- * to callBack, or it drives ready handling. A ContextLoaded message schedules a task to fire after
+ * to callBack, or it drives ready handling. A transition that lacks a parameter its URL needs is
+ * ignored. A ContextLoaded message schedules a task to fire after
  * 15 seconds. An AuthServiceLogin message cancels that task and calls notifyReady, which asks the
  * page to start and sets readyLiveData to true. sharedPrefsStorage, webView and callBack are all
  * set from outside and must be in place before the page sends messages.
@@ -19,7 +20,6 @@
 import app.chat.AppPreferences
 import app.deeplink.FeatureManager
 import app.logging.Logger3
-import app.model2.News
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.lang.ref.WeakReference
@@ -39,6 +39,7 @@
     var downloadListener: WebViewDownloadListener? = null
     var downloadUrlChecker: DownloadUrlChecker? = null
 
+    /** Receives the absolute URL to open; not called for transitions with missing parameters. */
     lateinit var callBack: (String) -> Unit
 
     /**
@@ -64,6 +65,11 @@
         readyLiveData.postValue(true)
     }
 
+    /** Hands [path] to callBack as an absolute URL on the stored domain. */
+    private fun openPath(path: String) {
+        callBack.invoke("https://${sharedPrefsStorage.getDomain()}$path")
+    }
+
     @JavascriptInterface
     fun postMessage(event: String) {
         Logger3.debug("Got a postMessage call: $event")
@@ -73,78 +79,9 @@
         val message = jsonParser.decodeFromString<AuthMessage>(event)
 
         when (message) {
-            is ShowProfile -> callBack.invoke(
-                "https://${sharedPrefsStorage.getDomain()}/profile/${message.userId}/info"
-            )
+            is ShowProfile -> openPath("/profile/${message.userId}/info")
 
-            is Transition -> {
-                val params = message.params
-                when (message.name) {
-                    "news" -> {
-                        /* do nothing */
-                    }
-                    "error" -> {
-                        /* do nothing */
-                    }
-                    "front.login" -> Logger3.debug("front.login Received as User is updated/deleted")
-                    else -> {
-                        when {
-                            // Any name with this prefix needs params; null params makes error
-                            // throw an IllegalStateException.
-                            message.name?.startsWith("main.profile.") == true -> callBack.invoke(
-                                "https://${sharedPrefsStorage.getDomain()}/profile/${
-                                    when (params) {
-                                        null -> error("idOrSlug is null")
-                                        else -> params["idOrSlug"].toString()
-                                    }
-                                }/info"
-                            )
-                            message.name == "main.page.show" -> when (params) {
-                                null -> {
-                                }
-                                else -> callBack.invoke(
-                                    "https://${sharedPrefsStorage.getDomain()}/apps/${params["slug"]}"
-                                )
-                            }
-                            message.name == "main.page.show.apps.blog.list.view" -> when (params) {
-                                null -> {
-                                }
-                                else -> {
-                                    News(
-                                        id = params["id"].toString(),
-                                        appId = params["appIdOrSlug"].toString(),
-                                        senderId = null
-                                    )
-                                    callBack.invoke(
-                                        "https://${sharedPrefsStorage.getDomain()}/apps/blog/${params["appIdOrSlug"]}/${params["idOrSlug"]}"
-                                    )
-                                }
-                            }
-                            // An empty path opens the library app's root; otherwise the path is
-                            // appended after the app segment.
-                            message.name == "main.fileLibrary" -> when (params) {
-                                null -> {
-                                }
-                                else -> callBack.invoke(
-                                    params["path"].toString().let { path ->
-                                        when (path.isNotEmpty()) {
-                                            true -> "https://${sharedPrefsStorage.getDomain()}/apps/${params["fileLibraryApp"]}/$path"
-                                            else -> "https://${sharedPrefsStorage.getDomain()}/apps/${params["fileLibraryApp"]}"
-                                        }
-                                    }
-                                )
-                            }
-                            message.name == "front.maintenance" -> Logger3.info("FRONT")
-                            // A null url makes this comparison false, so such messages fall
-                            // through and are ignored.
-                            message.url?.startsWith("/engage/") == false -> callBack.invoke("https://${sharedPrefsStorage.getDomain()}${message.url}")
-                            else -> {
-                                /* can be ignored */
-                            }
-                        }
-                    }
-                }
-            }
+            is Transition -> transitionPath(message)?.let { openPath(it) }
             is AuthServiceLogin -> {
                 // Login finished before the timeout fired, so the pending task is dropped before
                 // readiness is announced.
@@ -161,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Returns the path a transition leads to, or null when there is nothing to open: either the
+     * app ignores that name, or a parameter the path is built from is missing.
+     */
+    private fun transitionPath(transition: Transition): String? {
+        val name = transition.name
+        val params = transition.params
+        fun param(key: String): String? = params?.get(key)?.toString()
+
+        return when {
+            name == "news" || name == "error" -> null
+            name == "front.login" -> {
+                Logger3.debug("front.login Received as User is updated/deleted")
+                null
+            }
+            name?.startsWith("main.profile.") == true -> param("idOrSlug")?.let { "/profile/$it/info" }
+            name == "main.page.show" -> param("slug")?.let { "/apps/$it" }
+            name == "main.page.show.apps.blog.list.view" -> {
+                val app = param("appIdOrSlug")
+                val post = param("idOrSlug")
+                if (app != null && post != null) "/apps/blog/$app/$post" else null
+            }
+            // A missing or empty path opens the library app's root.
+            name == "main.fileLibrary" -> param("fileLibraryApp")?.let { app ->
+                val path = param("path")
+                if (path.isNullOrEmpty()) "/apps/$app" else "/apps/$app/$path"
+            }
+            name == "front.maintenance" -> {
+                Logger3.info("FRONT")
+                null
+            }
+            // A null url makes this comparison false, so such messages are ignored.
+            transition.url?.startsWith("/engage/") == false -> transition.url
+            else -> null
+        }
+    }
 }
